When votes end up grouped unexpectedly, the vote teller's diagnostics don't say whether banner or name caused a match. The whole tally is also repeated after every vote, and the input and sorted lists go to stdout. Log the match reason and one final per-bucket summary, all through the existing log, leaving grouping unchanged.

The matching function reduces its answer to `isMatchByBanner || isMatchByName` and returns it, so the reason for a match is lost at that point. That matters because the name rule is loose: it ignores case and accepts containment in either direction, so even an empty name matches any merchant. In `vote`, the two lists are written with `println`, while the per-vote messages use `log`, so one run's diagnostics are split. The loop also prints all of `totalVoteTally` after each vote, so ten votes produce ten dumps listing 55 bucket members in total.

I log the reason where both booleans are still in scope, and only when the pair matches. Logging rejected pairs too would probably add a line for every bucket tried and bury the useful one. Returning a reason from the function instead would mean changing how `tallyMerchant` uses it, which is too much for a diagnostic. The growing dump gives way to a summary after the loop: one line with the vote and bucket counts, then one line per bucket. The last dump held that same final state, so only the intermediate states disappear, and the match lines explain those better.

Take three votes that sort as "Corner Cafe", "corner" and "Bakery", with no banner match. Today `log` prints tallies holding one, two and three votes, and none says why "corner" joined the first bucket. With the new lines, "corner" produces a match message ending in `(by banner: false, by name: true)`. The run then ends with `Vote tally finished: 3 votes in 2 buckets` and two bucket lines, of 2 votes and 1 vote. A vote with no match line after its "being tallied" message has started its own bucket. An empty input reports 0 votes in 0 buckets and no bucket lines.

Both rules can hold at once, so the message gives both values instead of picking one. The input and sorted lists keep their text but no longer reach stdout directly, so anyone reading them there has to look where `log` writes, and that destination still has to be checked. `DetectedMerchantHandler` only takes the map returned by `vote`, and the sort, the matching condition and the returned map stay as they are. A test should pin down that map's keys, order and members for a name match, a banner match and an unmatched vote, since the added messages must not affect any of them.

@@ -21,7 +21,14 @@
         val isMatchByName = thisMerchant.name.contains(otherMerchant.name, true) ||
             otherMerchant.name.contains(thisMerchant.name, true)
 
-        return isMatchByBanner || isMatchByName
+        val isMatch = isMatchByBanner || isMatchByName
+        if (isMatch) {
+            log(
+                "Merchant $otherMerchant matches $thisMerchant " +
+                    "(by banner: $isMatchByBanner, by name: $isMatchByName)"
+            )
+        }
+        return isMatch
     }
 
     private fun tallyMerchant(
@@ -46,15 +53,19 @@
 
     fun vote(merchants: List<Merchant>): Map<Merchant, List<Merchant>> {
         val totalVoteTally = mutableMapOf<Merchant, MutableList<Merchant>>()
-        println("Vote teller input list: $merchants")
+        log("Vote teller input list: $merchants")
 
         val sorted = merchants.sortedBy { merchant -> merchant.source.ordinal }
-        println("Vote teller sorted list output: $sorted")
+        log("Vote teller sorted list output: $sorted")
 
         sorted.forEach { vote ->
             log("Vote being tallied for merchant: $vote")
             tallyMerchant(totalVoteTally, vote)
-            log("totalVoteTally $totalVoteTally after vote for merchant $vote")
+        }
+
+        log("Vote tally finished: ${merchants.size} votes in ${totalVoteTally.size} buckets")
+        totalVoteTally.forEach { (key, votes) ->
+            log("Bucket $key holds ${votes.size} votes: $votes")
         }
 
         return totalVoteTally
